When the user picks a file on the document hint screen, nothing on the screen changes while the file is copied, converted and decoded. With a large image or PDF the screen looks as if it ignored the pick, and the photo, gallery and skip actions can still be tapped in the meantime. Show the screen's existing progress bar in place of these actions while a picked file is being prepared. If preparation stops without leaving the screen, bring back exactly the actions that this document offers, so that the user can try again. Cancelling the picker should still change nothing.

After its two guards, `onItemPicked` launches a coroutine directly on `Dispatchers.IO` and starts with `copyContentToCache`. Nothing in that path touches the view before the work begins. The user returns from the picker to the same buttons as before, and they stay active until the coroutine reaches the preview step or gives up. The screen already has a loading look, because `showProgressBar` makes the actions `INVISIBLE` or `GONE` and shows `pbLoading`, but the pick path never uses it.

The missing feedback also leaves room for overlapping actions. While the first file is still being decoded, the user can open the gallery again, start the camera or tap skip, and each of these can probably lead to its own navigation. Replacing the actions with the progress bar closes that gap without a separate busy flag, because an `INVISIBLE` or `GONE` view receives no taps.

The harder part is getting the actions back. The work has three early exits: the copy returns null, `showErrorIfFailure` accepts the conversion result, or it accepts the decode result. A restore call before each exit would be easy to forget when another exit is added. I prefer an outer coroutine in the view's lifecycle scope that shows the progress bar, calls a suspend function that does all the work, and then restores the actions. The existing body moves into that function under `withContext(Dispatchers.IO)`, so every early return only ends the function and control always comes back to the single restore call.

The outer `launch` names no dispatcher, so it runs on the main dispatcher of `lifecycleScope`, which is where both visibility changes have to happen. Cancellation matters as well. If the view is destroyed while the file is being decoded, the scope is cancelled, `withContext` throws a `CancellationException`, and the restore call is never reached. That is why I don't put the restore in a `finally` block: it would then run after the view is gone and touch a binding that is no longer valid. I also give `withContext` an explicit `Unit` type argument, so that the bare returns inside the block don't depend on the type of its last expression.

To restore the actions I could call `showCaptureState`, which draws the Idle state, but it sets up the whole layout and would probably load a custom document's example image again. A small counterpart to `showProgressBar` is enough. It has to respect the same three conditions: the camera button stays hidden for a multi-page `CustomDoc`, the gallery button stays hidden when `verificationFlow.isGalleryDisabled` is true, and the skip link returns only when `isSkippable` is true.

Take a passport page with the gallery allowed and `isSkippable` false, and a pick whose copy returns null. Today the coroutine ends at `return@launch` and the screen never changes at all. With the new code both buttons become `INVISIBLE` and `pbLoading` appears. The copy then returns null, both buttons become visible again, `pbLoading` becomes `GONE`, and the skip link stays `GONE` throughout. A failed copy still shows no message, because error texts are a separate question.

For a multi-page `CustomDoc` whose decode step fails, the current code also leaves through `return@launch` once `showErrorIfFailure` has returned true. Under the new code the same check ends the suspend function, and then the gallery button returns, while the camera button stays `GONE`. When the pick succeeds and the preview is requested, the actions may reappear for a moment before the screen is replaced. I accept that, because it also leaves the hint screen usable if its view is kept alive underneath the preview.

A test should pin down that `pbLoading` is visible while a picked file is being prepared, and that a failed copy, conversion or decode brings back exactly the views that were offered before. It should also check that a null URI never shows the progress bar, since the guard returns before the coroutine starts. The flow test that taps `btnActionPrimary` on this screen picks no file at that point, so it should not be affected.

@@ -6,10 +6,12 @@
  * document. The screen follows DocSkipVm's state flow: Idle draws the capture layout, Loading
  * swaps the actions for a progress bar, Success proceeds and Error shows a toast and resets. A
  * picked file is copied, converted and decoded on the IO dispatcher, re-encoded as JPEG, and
- * handed to the preview screen as a DocPageStep on the main thread.
+ * handed to the preview screen as a DocPageStep on the main thread. The progress bar replaces the
+ * actions during that work too.
  */
 package com.bravirex.sdk_components.feature.document.doc_hint
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -408,6 +410,20 @@
         binding.pbLoading.visibility = View.VISIBLE
     }
 
+    /**
+     * This is the counterpart of showProgressBar. It brings back only the actions that the capture
+     * layout offers for this document and leaves the texts and the illustration untouched.
+     */
+    private fun restoreActions() {
+        val document = docPage.document
+        binding.btnActionPrimary.visibility =
+            if (document is CustomDoc && document.isMultiPage) View.GONE else View.VISIBLE
+        binding.btnActionSecondary.visibility =
+            if (verificationFlow.isGalleryDisabled) View.GONE else View.VISIBLE
+        binding.utvSkip.visibility = if (isSkippable) View.VISIBLE else View.GONE
+        binding.pbLoading.visibility = View.GONE
+    }
+
     private fun showSkipDialog() {
         val builder = AlertDialog.Builder(requireContext())
         val inflater = layoutInflater
@@ -458,12 +474,25 @@
         // Nothing happens if the fragment is no longer attached or the user picked nothing.
         val context = context ?: return
         if (uri == null) return
-        // Copying, converting, decoding and compressing run on the IO dispatcher, and UI work
-        // later switches back to Main.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // The progress bar replaces the actions while the file is prepared. If the view is
+        // destroyed meanwhile, the coroutine is cancelled and restoreActions is not reached.
+        viewLifecycleOwner.lifecycleScope.launch {
+            showProgressBar()
+            preparePickedFile(context, uri)
+            restoreActions()
+        }
+    }
+
+    /**
+     * Copying, converting, decoding and compressing run on the IO dispatcher, and UI work later
+     * switches back to Main. An early return only ends this function, so the caller can restore
+     * the actions in one place.
+     */
+    private suspend fun preparePickedFile(context: Context, uri: Uri) {
+        withContext<Unit>(Dispatchers.IO) {
             // If the content cannot be copied into the cache, the pick is dropped without any
             // message.
-            val proofFile = copyContentToCache(uri) ?: return@launch
+            val proofFile = copyContentToCache(uri) ?: return@withContext
             val proofFilePath = proofFile.path
             // The extension is compared exactly with the lowercase "pdf", and the result decides
             // both the file name's extension and, below, whether a multi-page document is
@@ -481,7 +510,7 @@
             // When showErrorIfFailure returns true for this result, the pick is abandoned; the
             // same check follows the decode step.
             if (showErrorIfFailure(proofResult)) {
-                return@launch
+                return@withContext
             }
 
             // A successful conversion supplies its own path. Any other non-failing result falls
@@ -498,7 +527,7 @@
             )
 
             if (showErrorIfFailure(frontResult)) {
-                return@launch
+                return@withContext
             }
 
             // A fresh temp file receives a JPEG copy of the decoded bitmap at quality 100. For
